In debug builds the tablet activity opens the server config dialog on every fresh start whenever the "show_server_config_dialog" setting is 1, which is also its default. The only way to avoid it is to change that setting. Automated or scripted launches, such as UI tests or a developer restarting the app repeatedly, stop at the dialog and never apply the stored server values or report the app version. A launcher should be able to ask, through the launch intent, for that one start to skip the dialog. Release builds and launches that do not ask must behave exactly as today.

Today the debug branch in onCreate bases its decision on two things. One is the integer config "show_server_config_dialog", which defaults to 1. The other is whether savedInstanceState is null. When both say yes, it shows an SGServerConfigDialog and returns early. That return skips SGServerConfigDialog.setApiServerUrl, setAppIdentifier and reportAppVersion for that start. The launch itself has no say. The only switch is a config value, and it is probably shared by every launch of the build.

That is awkward for anything that starts this activity without a person in front of it. Other parts of the program already launch it with plain intents: the startup page hands over to it, and the push service builds an intent for it. A test harness or script does the same. In a debug build with the default config, each of those fresh starts sits behind a modal dialog, and the app never reports its version.

I want an opt-out that the launcher sets per start. An intent extra is the natural carrier. The activity already treats the launch intent as input, since the header says it handles any push id in it. A boolean extra costs callers nothing when they leave it out. I will expose the key as a public constant, EXTRA_SKIP_SERVER_CONFIG_DIALOG, so that callers and tests can name it. Its value "skip_server_config_dialog" only needs to be stable among callers of this activity, and no server or saved data depends on it.

I considered adding a second config key instead. It would have the same flaw as the existing one: it is global, not per launch. I also considered moving the config application and reportAppVersion above the dialog. That would change what happens when the dialog is shown, and the comments say the early return leaves the config values unapplied there. The extra leaves that path alone. It only narrows when the path is taken.

The check becomes a second condition on showServerDialog: the config must be 1 and the intent must not ask to skip. A small private helper, isServerConfigDialogSkipped, reads the extra. It calls getIntent() and guards against a null intent before calling getBooleanExtra with a default of false. When the dialog is skipped, control falls through to the existing lines, so the stored API URL and app identifier are applied and reportAppVersion runs, just as when the config is 0. The whole check still sits inside isDebugBuild(), so release builds ignore the extra completely. The comment above showServerDialog needs a sentence about the override, and the file's header comment needs a clause saying the early return happens unless the launch intent carries the skip extra. The comment "This runs only when no dialog was shown" stays true. The new code needs an import of android.content.Intent.

Some edge cases. An extra that is absent or explicitly false gives today's behaviour. An extra that is true on a restored start changes nothing, because savedInstanceState is already non-null there and the dialog would not show anyway. If the config is 0, the extra makes no difference either. Only the activity's launch intent is read, so an intent delivered later to a running instance does not affect this decision.

Two examples. With a debug build, the config at its default of 1, a fresh start and no extra, showServerDialog is true and savedInstanceState is null. The dialog is shown, onCreate returns, and no version is reported. That is identical before and after the change. Now take the same start with the extra set to true. Today the extra is ignored and the outcome is the same dialog and early return. With the change, showServerDialog is false, so setApiServerUrl receives getStringConfig("sg_api_server_url"), setAppIdentifier receives getStringConfig("sg_app_identifier"), and reportAppVersion is called.

A test should pin down four cases in a debug configuration with the config at 1. A fresh launch without the extra shows the dialog tagged "SGServerConfigDialog". A fresh launch with the extra set to true shows no dialog and applies the stored values. A launch with the extra set to false behaves like one without it. Separately, a release-build test should confirm that the extra has no effect on what it does.

@@ -3,11 +3,12 @@
  * inflates the tablet layout, and binds the base class's content, bar, splash and push-overlay
  * fields to views with tablet ids. It then handles any push id in the launch intent and registers
  * a lifecycle listener. In debug builds a fresh start may open the server config dialog and return
- * early; otherwise the configured API URL and app identifier are applied before the app version is
- * reported.
+ * early, unless the launch intent carries the skip extra; otherwise the configured API URL and app
+ * identifier are applied before the app version is reported.
  */
 package com.telbero.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telbero.android.app11836.R;
@@ -18,6 +19,13 @@
 public class SGActivityTablet
         extends SGActivityMain
         implements SGActivityInterface {
+
+    /**
+     * Launch intent extra that, when set to true in a debug build, suppresses the server config
+     * dialog for this start even if "show_server_config_dialog" asks for it. The stored server
+     * values are then applied and the app version is reported as usual. Release builds ignore it.
+     */
+    public static final String EXTRA_SKIP_SERVER_CONFIG_DIALOG = "skip_server_config_dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,11 @@
         if (isDebugBuild()) {
 
             // The default of 1 means the dialog is shown whenever the config key has no other
-            // value.
-            boolean showServerDialog = getIntConfig("show_server_config_dialog", 1) == 1;
+            // value. A launch intent carrying EXTRA_SKIP_SERVER_CONFIG_DIALOG set to true
+            // overrides the config for this start, so scripted or test launches are not blocked
+            // by the dialog.
+            boolean showServerDialog = getIntConfig("show_server_config_dialog", 1) == 1
+                    && !isServerConfigDialogSkipped();
 
             // The dialog is shown only on a first creation, not when the activity is restored. The
             // early return leaves the config values unapplied and the version unreported for this
@@ -68,4 +79,12 @@
 		/** {@link SGActivityMain reportAppVersion} */
 		reportAppVersion();
     }
+
+    /**
+     * Returns whether the launch intent asks to skip the server config dialog for this start.
+     */
+    private boolean isServerConfigDialogSkipped() {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_SERVER_CONFIG_DIALOG, false);
+    }
 }
